Commands sent to a running compiler server use a fixed 2000 ms connect timeout that cannot be changed. Nothing bounds the wait for the reply, so a status query to a server that accepts the connection but never answers hangs forever. Users on slow or heavily loaded machines also cannot allow more time. The client timeout should be configurable, first through the LB_BLOXCOMPILER_SERVER_TIMEOUT environment variable, then through `compiler.clientTimeout` in lb-server.config, with 2000 ms as the default. The timeout should bound both connecting and waiting for the reply. A timeout message should state the limit it hit.

Today `sendServerCmd` creates an unconnected `Socket`, sets a local `int timeoutMs = 2000`, and passes it only to `sock.connect`. After connecting, it writes the request and, for anything other than SHUTDOWN, wraps the input stream and calls `DelimitedMessageProtocol.receive`. No read timeout is set on the socket anywhere in that path, so the read blocks for as long as the peer keeps the connection open. The comment above the connect call says plainly that the 2000 ms limit applies to connecting.

That gap matters more than it seems. A server whose listening socket is open but whose worker is stuck still completes the TCP handshake, because the kernel accepts into the backlog. `connect` then succeeds quickly and the client waits in `receive` indefinitely. `serverStatus()` is what the standalone `Main` uses for its status subcommand, so one wedged server turns a health check into a hung process. The fixed 2000 ms is also wrong in the other direction. On a loaded machine a legitimate server may need longer, and nobody can raise the limit without rebuilding.

The class already has a pattern for settings like this. `setPortNumbers` reads an environment variable, then falls back to `Configuration` and then to a default, all from the `Optional<Configuration>` the constructor loads once from "lb-server.config". I want the timeout resolved the same way and at the same moment, so the driver's behaviour stays fixed once it is constructed. I will add a separate protected `setTimeout(Optional<Configuration>)` and call it right after `setPortNumbers(optConfig)`, storing the value in a new `_timeoutMs` field. I am not folding it into `setPortNumbers`: that method has a clear job and is protected, so a subclass may override it. Piggybacking on it would mean such a subclass silently loses the timeout. I also won't add a constructor parameter. `Main` and the test both call the three-argument constructor, and there is no command-line option to feed a new one. Environment plus config file covers the need without touching callers.

The priority order is environment variable LB_BLOXCOMPILER_SERVER_TIMEOUT, then `compiler.clientTimeout` from the config, then 2000. That mirrors the port logic minus the command-line tier, and it keeps today's default, so nobody who configures nothing sees a different connect limit. Parsing uses `Integer.parseInt` exactly as the port code does. A malformed value therefore throws `NumberFormatException` from the constructor, consistent with how a malformed port behaves.

For the value itself, both `Socket.connect(addr, timeout)` and `Socket.setSoTimeout` treat 0 as infinite. Allowing 0 gives users an explicit way to wait forever, which is a legitimate choice when debugging a slow server. A negative value, however, makes `connect` throw `IllegalArgumentException` and `setSoTimeout` do the same. Rejecting it at construction with a clear message is better than having it surface later inside the try block. There it would escape every catch clause, since none of them catch `IllegalArgumentException`, and it would name nothing about the setting.

In `sendServerCmd` the local `timeoutMs` goes away. `connect` uses `_timeoutMs`, and right after connecting I call `sock.setSoTimeout(_timeoutMs)`, before any stream work, so the reply read is bounded. When the read deadline expires, the JDK throws `SocketTimeoutException`. That type is already caught ahead of the general `IOException` clause and mapped to `ServerStatus.TIMEOUT`, so a hung server now reports the same status as a slow connect. The inner catch only handles `InvalidProtocolBufferException`, which is a different branch of `IOException`, so it won't swallow the timeout. One thing still to check is that `DelimitedMessageProtocol.receive` lets `IOException` propagate rather than turning it into a `None`. Its signature is probably declared that way, given the outer catches are built around it. If it did swallow the exception, a read timeout would show up as NO_RESPONSE, which is still an answer rather than a hang. The SHUTDOWN path returns before reading, so only its connect is affected. Writes are not governed by SO_TIMEOUT, but the request is a single small message that fits the send buffer.

The timeout message in the `SocketTimeoutException` catch gains the limit, as "SocketTimeoutException after N ms: ...". When a timeout comes from configuration, the user needs to see which value was in force. The comment above the connect call is now false and gets rewritten to say the configured limit covers both connecting and waiting for the reply. The class comment also gains a mention that the timeout is resolved at construction alongside the ports.

Some concrete cases. With no environment variable and no config key, the connect limit is 2000 ms as before. Against a server that accepts but never replies, `serverStatus()` today never returns. With the new lines it returns `TIMEOUT` after about 2000 ms and prints "SocketTimeoutException after 2000 ms: Read timed out". With LB_BLOXCOMPILER_SERVER_TIMEOUT=5000, both limits become 5000 even if the config file sets `compiler.clientTimeout` to 1000, because the environment wins. With the variable set to -1, constructing the driver throws `IllegalArgumentException("Invalid compiler server timeout: -1")`.

A test should pin down that `serverStatus()` against a listening socket that never writes returns `TIMEOUT` rather than blocking. A plain `ServerSocket` that accepts and sleeps is enough, provided the test sets a short timeout through the config. It should also check that the existing RUNNING and SHUTDOWN round trips are unchanged under the default, and that a negative configured value is rejected when the driver is constructed.

@@ -21,7 +21,8 @@
 import java.util.Optional;
 
 /**
- * Resolves the regular and admin ports once, at construction, and uses them either to run the
+ * Resolves the regular and admin ports, and the timeout for client commands, once, at
+ * construction, and uses them either to run the
  * server or to send it commands over the loopback interface.
  */
 public class ServerDriver
@@ -32,6 +33,7 @@
     private int _adminPortNum;
     private boolean _console = false;
     private boolean _debug = false;
+    private int _timeoutMs;
 
     public ServerDriver(boolean console, Option <Integer> port, boolean debug){
         this._console = console;
@@ -39,6 +41,7 @@
         this._debug = debug;
         Optional<Configuration> optConfig = Configurations.loadConfiguration("lb-server.config");
         setPortNumbers(optConfig);
+        setTimeout(optConfig);
     }
 
     protected void setPortNumbers(Optional<Configuration> optConfig)
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Compute the timeout, in milliseconds, used when sending commands to a running server. It
+     * bounds both connecting and waiting for the reply. In order of priority:
+     * 1. use environment variable LB_BLOXCOMPILER_SERVER_TIMEOUT
+     * 2. get from configuration file (compiler.clientTimeout)
+     * 3. use default timeout of 2000 ms
+     * A value of 0 waits indefinitely; negative values are rejected.
+     */
+    protected void setTimeout(Optional<Configuration> optConfig)
+    {
+        final int defaultTimeoutMs = 2000;
+
+        String s = System.getenv("LB_BLOXCOMPILER_SERVER_TIMEOUT");
+        if (s != null)
+            _timeoutMs = Integer.parseInt(s);
+        else if (optConfig.isPresent() && optConfig.get().contains("compiler.clientTimeout")) {
+            String value = optConfig.get().getString("compiler.clientTimeout").get();
+            _timeoutMs = Integer.parseInt(value);
+        } else
+            _timeoutMs = defaultTimeoutMs;
+
+        if (_timeoutMs < 0)
+            throw new IllegalArgumentException("Invalid compiler server timeout: " + _timeoutMs);
+    }
+
+    /**
      * Starts the server in a new thread and, if a console was requested, runs
      * the server console. Returns the thread that runs the server.
      *
@@ -155,10 +183,10 @@
         try (Socket sock = new Socket()) {
         	// Always loopback: only a server on this host can be reached.
         	SocketAddress sockaddr = new InetSocketAddress(InetAddress.getLoopbackAddress(), portNum);
-        	int timeoutMs = 2000;
-        	// The 2000 ms limit applies to connecting; expiry surfaces as SocketTimeoutException
-        	// and is reported as TIMEOUT.
-        	sock.connect(sockaddr, timeoutMs);
+        	// The configured limit applies both to connecting and to waiting for the reply; expiry
+        	// surfaces as SocketTimeoutException and is reported as TIMEOUT.
+        	sock.connect(sockaddr, _timeoutMs);
+        	sock.setSoTimeout(_timeoutMs);
 
         	// Open an output stream for writing the serialized data
             OutputStream ostream = new BufferedOutputStream(sock.getOutputStream());
@@ -192,7 +220,7 @@
             System.err.println("UnknownHostException: " + e.getMessage());
             return ServerStatus.UNKNOWN_HOST;
         } catch (SocketTimeoutException e) {
-            System.err.println("SocketTimeoutException: " + e.getMessage());
+            System.err.println("SocketTimeoutException after " + _timeoutMs + " ms: " + e.getMessage());
             return ServerStatus.TIMEOUT;
         } catch (ConnectException e) {
             // Nothing is printed, since a refused connection is the usual result when no server is
